In the near game list, the finished-download scanning effect can stay on a card it does not belong to. When a recycled card that last showed the scan is bound to a game that is downloading, waiting, paused, failed or covered, nothing hides the scan, so it sits beside the new state. Rework how a near card chooses what lies over its banner, so that each bind fully decides what is visible, whatever the card showed before. Texts, icons, icon sizes and the scan at 100 percent must stay as they are.

The visual state of a near card depends on five views: gameStateCly, tvCover, llyLoading, llyLoadingState and scanning. Holders are recycled, so each of these views arrives at a bind with whatever visibility the previous item gave it. A bind is therefore only correct if it assigns all five. The present code assigns the first four on every path, but it assigns scanning only in the else branch of the when over loadState.

That leaves five paths that ignore scanning: DOWNLOADING, DOWNLOAD_ERROR, DOWNLOAD_STOP, DOWNLOAD_WAIT and the status 0 path. If the holder last showed a finished download, scanning is VISIBLE when one of these paths runs, and it is still VISIBLE afterwards. The scanning view may well hide itself when its animation ends, which I would have to check in that class. Even then, a rebind during the animation shows the problem, and the binder should not depend on that timing.

A concrete case is a holder bound to an item with status 1, a loadState that falls into else, and progress 100. The present code hides gameStateCly and both loading rows, sets scanning to VISIBLE and calls start(). The same holder is then bound to an item with status 1, DOWNLOADING and progress 40. The present code sets tvCover to GONE, gameStateCly and llyLoading to VISIBLE and llyLoadingState to GONE, and it writes 40 and "40%". It never mentions scanning, so the card shows a progress row together with the previous game's scan.

With the new code, the first bind gives the same result as today. The second bind picks the PROGRESS overlay, which sets gameStateCly and llyLoading to VISIBLE and sets tvCover, llyLoadingState and scanning to GONE. The bar still gets 40 and the text is still "40%". If the second item has status 0 instead, the present code shows gameStateCly and tvCover with the scan still visible, while the new code picks COVER and the scan goes away.

The smallest fix would be to add a line that hides scanning to each of the five paths. I don't want that, because it repeats the pattern that caused the omission: every branch carries its own list of visibilities, and a reader has to compare the lists to find what is missing. Another short fix is to hide scanning once at the top of the bind. That would also send an item at 100 through GONE and then VISIBLE before start(), and I would rather not depend on how the scanning view reacts to that.

What the branches actually express is a choice of one overlay out of a few, so I make that choice explicit with a private enum, Overlay, whose values are NONE, COVER, PROGRESS, STATE and SCAN. One function, showOverlay, turns the chosen value into a visibility for all five views. Each path then names its overlay and sets only the content that belongs to it, such as the percentage or the icon. A path can no longer forget a view, because no path sets visibilities itself.

The container needs some care. In the else branch gameStateCly is GONE even when the scan runs, so SCAN must not bring the container up. On the other paths, including status 0, gameStateCly is VISIBLE. The rule in showOverlay is therefore that the container is shown for every overlay except NONE and SCAN. Each of the other four views is visible for exactly one value, which keeps the mapping easy to check against the present branches.

In the else branch the order matters. The test for progress 100 has to come before item.progress is set to 0, and start() should still follow the change to VISIBLE. I keep both orders: the SCAN case calls showOverlay and then start(), the other case picks NONE, and the reset of the bar and of item.progress stays after the condition. A later rebind of the same idle item therefore still hides the scan, as the existing comment says.

DOWNLOAD_ERROR and DOWNLOAD_STOP also share a block that sizes the icon, and it differs only in the number: 9f for the failure and 7f for the pause. Since these two paths are being reduced to an overlay plus its content, I move the sizing into resizeStateIcon, which takes the size in dp. It converts once and uses the result for both width and height, where the present code calls dp2px twice with the same argument. The layoutParams are still reassigned so that the view lays out again. The drawables and strings stay in their branches, where the states differ.

I leave two things alone on purpose. Hiding scanning does not stop an animation that is already running, and the present else branch doesn't stop one either when it sets GONE; I call no stop method, because none is used here. The bind also still writes 0 into item.progress for an idle item. That side effect is what makes the scan play only once per finished download, so changing it would be a separate decision about behaviour.

Callers should need no change. MainHomeRecommendGameBinder extends this class and calls super.onBindViewHolder, and MainTabGameFragment registers an anonymous subclass for GameItemModel. The class stays open, the signatures keep their form, and the enum and the helpers are private. The home binder inherits the corrected scan handling through its super call. Its layout must already provide the scanning view, since an idle item reaches that view in the else branch today.

A test should bind one holder twice, because a single bind on a fresh holder probably cannot reveal the fault. The first item has a status other than 0, an idle loadState and progress 100, and the test asserts that scanning is VISIBLE and gameStateCly is GONE. The second bind runs once for each of the four download states and once for status 0, and each run asserts all five visibilities, with scanning GONE.

The test should also pin down what must not move. An idle item at 100 ends with progress 0 and scanning VISIBLE, and binding the same item again gives GONE. An idle item at 99 never shows the scan. Going from the failed state to the paused state on one holder must leave the icon at the pixel value of 7dp in both dimensions, and the reverse order must leave it at 9dp. Finally, a status 0 item that still carries DOWNLOADING must show only the cover, since status is checked before loadState.

@@ -1,8 +1,9 @@
 /*
  * Renders a game card for the near list, reusing the parent binder's holder and bind path with its
  * own layout, so rv_near_game_item must contain every id the holder looks up. Binding loads the
- * banner, tags the views with the item, fills name and play count, then picks an overlay from
- * status and loadState. It differs from the parent in using a fixed placeholder drawable and
+ * banner, tags the views with the item, fills name and play count, then picks one overlay from
+ * status and loadState. Each overlay sets the visibility of all overlay views, so a recycled holder
+ * keeps nothing from its last item. It differs from the parent in using a fixed placeholder and
  * smaller state icons, and its view creation skips the parent's size calculation.
  */
 package com.kx.mallwin.adapter.binder
@@ -20,6 +21,13 @@
 import com.kx.mallwin.R
 
 open class MainGameNearBinder : MainGameRecommendBinder() {
+
+    /**
+     * What a card shows on top of the banner; every bind picks exactly one. COVER is the tvCover
+     * text, PROGRESS the llyLoading row, STATE the llyLoadingState icon and text, and SCAN the
+     * scanning view without the gameStateCly container.
+     */
+    private enum class Overlay { NONE, COVER, PROGRESS, STATE, SCAN }
 
     /**
      * Does not call super, so width stays at its initial 0 and the holder's views keep the sizes
@@ -52,74 +60,75 @@
         holder.tvGameCount.text = String.format(context.getString(R.string.main_game_play_count), item.online)
 
 
-        // Status 0 shows the cover text and hides both loading rows; any other status hides the
-        // cover and picks an overlay from loadState.
+        // Status 0 always shows the cover text; any other status picks an overlay from loadState.
+        // Visibility is set only through showOverlay, the branches just fill in the content.
         if (item.status != 0) {
-            holder.tvCover.visibility = View.GONE
             when (item.loadState) {
                 DownloadState.DOWNLOADING -> {
-                    holder.gameStateCly.visibility = View.VISIBLE
-                    holder.llyLoading.visibility = View.VISIBLE
-                    holder.llyLoadingState.visibility = View.GONE
+                    showOverlay(holder, Overlay.PROGRESS)
                     holder.progress.progress = item.progress
                     holder.percent.text = "${item.progress}%"
                 }
                 DownloadState.DOWNLOAD_ERROR -> {
-                    holder.gameStateCly.visibility = View.VISIBLE
-                    holder.llyLoading.visibility = View.GONE
-                    holder.llyLoadingState.visibility = View.VISIBLE
+                    showOverlay(holder, Overlay.STATE)
                     // The icon is 9dp for failure and 7dp for pause here, smaller than the
-                    // parent's 17dp and 12dp; reassigning layoutParams makes the view lay out
-                    // again at the new size.
-                    val params = holder.ivLoadingStateIcon.layoutParams
-                    params.width = SizeUtils.dp2px(context,9f)
-                    params.height = SizeUtils.dp2px(context,9f)
-                    holder.ivLoadingStateIcon.layoutParams = params
+                    // parent's 17dp and 12dp.
+                    resizeStateIcon(holder, 9f)
                     holder.ivLoadingStateIcon.setImageResource(R.drawable.icon_download_fail)
                     holder.tvLoadingStateTxt.text = context.getString(R.string.download_fail)
                 }
                 DownloadState.DOWNLOAD_STOP -> {
-                    holder.gameStateCly.visibility = View.VISIBLE
-                    holder.llyLoading.visibility = View.GONE
-                    holder.llyLoadingState.visibility = View.VISIBLE
-                    val params = holder.ivLoadingStateIcon.layoutParams
-                    params.width = SizeUtils.dp2px(context,7f)
-                    params.height = SizeUtils.dp2px(context,7f)
-                    holder.ivLoadingStateIcon.layoutParams = params
+                    showOverlay(holder, Overlay.STATE)
+                    resizeStateIcon(holder, 7f)
                     holder.ivLoadingStateIcon.setImageResource(R.drawable.icon_download_wait)
                     holder.tvLoadingStateTxt.text = context.getString(R.string.cnc_media_pause)
                 }
                 DownloadState.DOWNLOAD_WAIT -> {
-                    holder.gameStateCly.visibility = View.VISIBLE
-                    holder.llyLoading.visibility = View.VISIBLE
-                    holder.llyLoadingState.visibility = View.GONE
+                    showOverlay(holder, Overlay.PROGRESS)
                     // Waiting reuses the progress row with the bar at zero and the wait text where
                     // the percentage goes.
                     holder.progress.progress = 0
                     holder.percent.text = context.getString(R.string.download_wait)
                 }
                 else -> {
-                    holder.gameStateCly.visibility = View.GONE
-                    holder.llyLoading.visibility = View.GONE
-                    holder.llyLoadingState.visibility = View.GONE
-
                     // Scanning runs only when progress is exactly 100; because progress is reset
                     // to 0 just below, a later rebind of the same item hides it.
                     if (item.progress == 100) {
-                        holder.scanning.visibility = View.VISIBLE
+                        showOverlay(holder, Overlay.SCAN)
                         holder.scanning.start()
                     } else {
-                        holder.scanning.visibility = View.GONE
+                        showOverlay(holder, Overlay.NONE)
                     }
                     holder.progress.progress = 0
                     item.progress = 0
                 }
             }
         } else {
-            holder.gameStateCly.visibility = View.VISIBLE
-            holder.tvCover.visibility = View.VISIBLE
-            holder.llyLoading.visibility = View.GONE
-            holder.llyLoadingState.visibility = View.GONE
+            showOverlay(holder, Overlay.COVER)
         }
     }
+
+    /**
+     * Sets the visibility of every overlay view, including those the chosen overlay leaves out, so
+     * nothing stays on screen from the item a recycled holder showed before.
+     */
+    private fun showOverlay(holder: GameNearHolder, overlay: Overlay) {
+        val inContainer = overlay != Overlay.NONE && overlay != Overlay.SCAN
+        holder.gameStateCly.visibility = visibleIf(inContainer)
+        holder.tvCover.visibility = visibleIf(overlay == Overlay.COVER)
+        holder.llyLoading.visibility = visibleIf(overlay == Overlay.PROGRESS)
+        holder.llyLoadingState.visibility = visibleIf(overlay == Overlay.STATE)
+        holder.scanning.visibility = visibleIf(overlay == Overlay.SCAN)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Reassigning layoutParams makes the icon lay out again at the new size. */
+    private fun resizeStateIcon(holder: GameNearHolder, sizeDp: Float) {
+        val size = SizeUtils.dp2px(holder.itemView.context, sizeDp)
+        val params = holder.ivLoadingStateIcon.layoutParams
+        params.width = size
+        params.height = size
+        holder.ivLoadingStateIcon.layoutParams = params
+    }
 }
